During the start step, the scene task reports how far it has got, but ScenesAnimFragment uses that only to pick the moment to change the animation. The host can follow loading changes, yet it cannot show how much of the task is done. Let the host optionally receive the task's progress as a whole percentage, without repeats of an unchanged value. Hosts that do not ask for it must see no difference.

The listener in onStartStep receives total and current on every report, compares current with total - 1, and calls playOnceThen when the last step is reached. Every earlier report is discarded. With total = 5, the reports for current = 0 to 3 do nothing at all, so a host has only the looping animation to go by. The fragment already has a pattern for telling its host something: loadingCallback is a nullable ActionConsumer that is skipped while it is null. The landing page creates the fragment and configures it inside an apply block, so a second optional property of the same shape suits it and leaves existing hosts as they are.

I could forward total and current as they arrive, but then each host would have to know that current counts from 0 and that total - 1 means finished. That rule already lives in this listener, so the conversion belongs here too. Writing the percentage into the status text is another possibility, but it would change what every current user of the page sees, and nobody should get that without opting in.

The percentage has to agree with the animation switch, so both use one isLastStep value. When it is true, the percentage is 100. Otherwise it is (current + 1) * 100 / total, rounded down, which stays below 100 because current + 1 is smaller than total. For total = 5, the host gets 20, 40, 60, 80 and 100. A negative current that is not yet at the last step gives 0. That check also protects the division: once it has passed, total is at least 2. The multiplication uses Long, so a large step count cannot overflow.

Small steps would otherwise repeat the same number. With total = 1000, current = 0 to 8 all give 0, and current = 9 gives 1. The listener therefore remembers the last percentage and reports only a different one. This also covers a report past the end: current = 5 with total = 5 still calls playOnceThen again, as it does today, but the host does not get a second 100. The memory belongs to the listener object, so each start step begins afresh. I notify the host after the animation switch, so that a host which closes the page at 100 cannot disturb the binding access before it.

The callback runs on whatever thread delivers the report. That is probably the main thread, since playOnceThen is called directly from the same place, but it should be checked. A test should pin down the sequence for total = 5, a single 100 for total = 1, the suppressed repeats for total = 1000, and that playOnceThen is called for the same reports whether or not the callback is set.

@@ -45,6 +45,13 @@
      * dropped.
      */
     var loadingCallback: ActionConsumer<Boolean>? = null
+
+    /**
+     * Receives the progress of the scene task during the start step, as a whole percentage from 0
+     * to 100. 100 is sent only once the last step is reached, and an unchanged percentage is not
+     * sent again. While it is null, progress is dropped.
+     */
+    var taskProgressCallback: ActionConsumer<Int>? = null
 
     override fun onLoadingChanged(loading: Boolean) {
         loadingCallback?.accept(loading)
@@ -98,16 +105,31 @@
         model.playLoopAnimation(animationView, callback)
 
         val taskModel = mModel as ScenesViewModel
-        // With total = 5, this fires once current reaches 4; with total = 1, it fires on the first
-        // report. Any report at or past the last step calls playOnceThen again.
+        // With total = 5, the animation switches once current reaches 4; with total = 1, it switches
+        // on the first report. Any report at or past the last step calls playOnceThen again.
         val progressListener = object : TripleConsumer<Int, Int, Boolean> {
+            private var lastPercent = -1
+
             override fun accept(total: Int, current: Int, flag: Boolean) {
+                val isLastStep = current >= total - 1
                 // 进度到达最后一步时切换动画
-                if (current >= total - 1) {
+                if (isLastStep) {
                     (mModel as ScenesViewModel).playOnceThen(
                         (mBinding as ScenesFragmentScenesAnimBinding).animationView,
                         callback
                     )
+                }
+                // current counts from 0. In the else branch total is at least 2, so the division is
+                // safe and the result stays below 100.
+                val percent = when {
+                    isLastStep -> 100
+                    current < 0 -> 0
+                    else -> ((current + 1L) * 100 / total).toInt()
+                }
+                // The host is told after the switch, so its reaction cannot disturb the animation call.
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    taskProgressCallback?.accept(percent)
                 }
             }
         }
